The host IP and channel address fields trust that they contain only digits. A field holding "1.2", "-5" or a number longer than an int can take makes the validation call Integer.parseInt and throw, which can bring the screen down in the middle of typing. A negative channel address even passes validation and would be packed into the write. An IP read back from the device is shown with the set button enabled, even when an octet is above 255. Malformed or out-of-range values should only keep the relevant submit button disabled, and nothing invalid should ever be sent.

Both validators on this screen parse text straight away. isHostIpValid rejects an empty field and then calls Integer.parseInt on whatever is left. isChannelAddressValid treats a blank address as 0 and calls Integer.parseInt on anything else. Neither catches NumberFormatException. Neither checks that the text is made of digits.

The text watcher on the IP fields calls isHostIpValid in afterTextChanged. The channel adapter's listener calls isChannelAddressValid on every edit. So an exception in either validator is thrown from inside a listener callback, and it will most likely take down the activity.

The watcher itself cleans up only two patterns: a trailing dot, and more than three characters. Take a field that holds "1.2", for example after a paste. It does not end with a dot and it is three characters long, so neither branch returns. The watcher then reaches setIpButton.setEnabled(isHostIpValid()), and Integer.parseInt("1.2") throws. The layout probably limits the keyboard to numbers, but paste and hardware keys can still put other characters in. The code should not depend on the keyboard anyway.

The channel side has a second problem that does not throw. An address of "-5" parses to -5, which is not above 247 and is not a duplicate, so the list counts as valid and the button turns on. submitChannels would then pass -5 to ByteUtils.longToBytes with a width of two. That packs a value no device address can have. An address like "99999999999" overflows int and throws in the validator instead.

Input from the device has a similar gap. displayHostIp turns each pair of bytes into an int, writes it into a field, and then calls setIpButton.setEnabled(true) without checking anything. Two bytes can hold far more than 255. A reply that decodes to 300 would therefore show 300 with the button enabled, and pressing it would write 300 straight back. The existing comment admits the button is enabled without validation and that the first edit fixes the state. That is not enough when the user changes nothing and just presses the button.

My fix is one small private helper that turns a trimmed field into a non-negative int, or returns -1 when it cannot. It returns -1 for empty text, for any character outside '0' to '9', and for a digit string too long for an int. Checking digits first rules out the signs Integer.parseInt would otherwise accept, "+" as well as "-". After that check, the only way parseInt can fail is overflow, so a narrow catch of NumberFormatException is enough. One helper keeps the two validators consistent, rather than giving each its own try/catch.

I considered another approach: stripping non-digit characters in the text watcher. I rejected it because it silently rewrites what the user typed. "1.2" would become "12", a different octet. It would also add more setText calls to a watcher that already re-enters itself. It would not help the channel rows either, since their text is owned by the adapter. Rejecting the value and keeping the button off is the honest answer, and it fits how the screen already works: every rule is expressed through the enabled state of the two buttons.

In isHostIpValid the condition becomes "helper result below 0 or above 255 means invalid". An empty field still gives -1 and is still rejected, exactly as the TextUtils.isEmpty check did. Every value from 0 to 255 still passes. In isChannelAddressValid a blank address is still 0. A non-blank address that the helper rejects now makes the whole list invalid right away. After that, the 247 ceiling and the duplicate check run unchanged on a value that is known to be non-negative.

displayHostIp should end with setIpButton.setEnabled(isHostIpValid()) instead of true. Each setText already runs the watcher, which sets the state from isHostIpValid. The trailing true was overriding that result, so using the validator keeps the device reply under the same rule as typed input. The comment above that line describes the old behaviour and needs rewriting.

Both submit methods also get a guard at the top: if the matching validator fails, they disable the button, show the existing failure toast, and return before anything is packed or sent. The button state should already prevent this. But the click passes through FastClickFilterAspect before it reaches onClickImpl, so the submit methods cannot be sure the state they see is the state the button was drawn with. submitHostIp also calls Integer.parseInt on each field directly, and a last check there costs nothing. Once the validator has passed, the text is known to be digits that fit in an int. The existing Integer.parseInt calls in both submit loops are therefore safe and can stay as they are. The toasts reuse I18N_COMMON_IP_SETTING_FAIL and I18N_COMMON_CHANNEL_SETTING_FAIL, so no new strings are needed. The progress dialog is only shown later in each path, so returning early leaves no dialog open.

Here is an example. IP fields "192", "168", "1.2", "10" currently throw inside afterTextChanged. With the helper, "1.2" gives -1, isHostIpValid returns false, and the button stays disabled. For channels, rows "5", "", "-5" currently validate true and would write the bytes for -5. Now "-5" gives -1, isChannelAddressValid returns false, and the channel button goes off. For a device reply whose first pair decodes to 300, the fields show 300, 168, 1, 10. Previously the button ended up enabled. Now isHostIpValid sees 300 above 255 and leaves it disabled until the user corrects the field.

Some things stay the same. The packing in submitHostIp and submitChannels is untouched: two bytes per value, four IP fields giving 8 bytes, eight channels giving 16 bytes, in list order. So the commands that PlcCommands builds are unchanged for every input that was valid before. Retry handling in readHostIp and the focus-moving logic are also left alone.

Edge cases to keep in mind: a string of leading zeros like "007" is still digits and parses to 7. A field that is just spaces is trimmed to empty, so it stays invalid for the IP and counts as 0 for a channel, as today. "2147483648" overflows, gives -1 and is rejected rather than thrown.

Tests should cover several cases. Typing or setting "1.2" in an IP field must not throw and must leave the set button disabled. A channel address of "-5" or "99999999999" must leave the channel button disabled. A host IP reply that decodes to an octet above 255 must display the number but not enable the button. The existing case with 192, 168, 1, 10 in the holding registers should still produce an enabled button.

@@ -312,9 +312,9 @@
 		}
 		// The cursor goes to the end of the first field, so further typing appends to it.
 		ipEditTexts.get(0).setSelection(ipEditTexts.get(0).getText().length());
-		// The button is enabled without calling isHostIpValid, and the first edit in any field
-		// recomputes it.
-		setIpButton.setEnabled(true);
+		// The reply is checked like typed input, so an octet above 255 from the device leaves the
+		// button disabled until the user corrects that field.
+		setIpButton.setEnabled(isHostIpValid());
 	}
 
 
@@ -362,8 +362,10 @@
 	private boolean isHostIpValid() {
 		for (EditText et : ipEditTexts) {
 			String ipStr = et.getText().toString().trim();
-			// A blank field or a value above 255 disables the submit button.
-			if (TextUtils.isEmpty(ipStr) || Integer.parseInt(ipStr) > 255) {
+			// A blank field, a field holding anything but digits (a pasted "1.2" or "-5") or a
+			// value above 255 disables the submit button instead of throwing.
+			int ipNumber = parseNonNegative(ipStr);
+			if (ipNumber < 0 || ipNumber > 255) {
 				return false;
 			}
 		}
@@ -374,6 +376,13 @@
 	 * 提交设备IP
 	 */
 	private void submitHostIp() {
+		// Checked again here so that a click arriving with unusable text never reaches the
+		// parsing below or the device.
+		if (!isHostIpValid()) {
+			setIpButton.setEnabled(false);
+			showLongToast(getString(R.string.I18N_COMMON_IP_SETTING_FAIL));
+			return;
+		}
 		byte[] bytes = null;
 		for (EditText et : ipEditTexts) {
 			// Each octet becomes two bytes, so four fields give an 8-byte payload, matching the
@@ -402,7 +411,12 @@
 				// A blank address is treated as 0, meaning the channel is unused.
 				txtAddr = 0;
 			} else {
-				txtAddr = Integer.parseInt(addr);
+				// Anything but plain digits, a minus sign included, or a number too large for an
+				// int makes the whole list invalid rather than throwing.
+				txtAddr = parseNonNegative(addr);
+				if (txtAddr < 0) {
+					return false;
+				}
 			}
 			
 			// 通道地址上限为247
@@ -424,6 +438,13 @@
 	 * 将通道设置写入到设备
 	 */
 	private void submitChannels() {
+		// Checked again here so that a negative, non-numeric or out-of-range address is never
+		// packed into the write.
+		if (!isChannelAddressValid()) {
+			setChannelButton.setEnabled(false);
+			showLongToast(getString(R.string.I18N_COMMON_CHANNEL_SETTING_FAIL));
+			return;
+		}
 		
 		byte[] bytes = null;
 		
@@ -471,6 +492,31 @@
 	}
 	
 	/**
+	 * Parses a trimmed field as a non-negative decimal number.
+	 *
+	 * @param text the field text, already trimmed
+	 * @return the value, or -1 if the text is empty, holds anything but the digits 0 to 9, or is
+	 * too large for an int
+	 */
+	private static int parseNonNegative(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits remain at this point, so this is an overflow.
+			return -1;
+		}
+	}
+	
+	/**
 	 * 焦点向左或右移动
 	 *
 	 * @param index
